ConsultPopHelper opens four dialogs: the tips dialog, the consult list and the two question forms. Each show method spells out for itself how a dialog is opened, from finding the top activity to switching off drag and outside-touch dismissal. Nothing keeps the four in step, so adjusting that behaviour means four matching changes, and one that is missed leaves a dialog behaving differently from the rest. State the opening rules once and have all four dialogs follow them. Callers must notice nothing: same signatures, same dialogs, same settings, and still nothing shown without a top activity.

The four show methods share one skeleton. Each reads ActivityUtils.getTopActivity() into a nullable activity, enters activity?.let, constructs its own popup class, and passes that popup through XPopup.Builder with enableDrag(false), dismissOnTouchOutside(false), asCustom and show. The only real differences are which popup class is constructed and, in showConsultList, that the popup is also stored in consultListPop. Everything else is the same text four times over.

That repetition matters because the repeated part is the policy of this helper. That a consult dialog cannot be dragged and does not vanish on a stray outside touch is a decision about all of these dialogs, yet the code expresses it as four independent decisions. Somebody who adds another builder setting has to find every chain, and the compiler says nothing if one is overlooked. The comment in showLivingQuestionPop shows the same strain, since it has to tell the reader that the method differs from showQuestionPop only in the popup class it builds.

I want one private function, showOnTopActivity, that owns the lookup, the builder settings and the call to show. The caller gives it a lambda that receives the Activity and returns the popup. A lambda fits better than a ready-made popup because every popup constructor here needs the activity as its first argument. If the show methods had to build the popup first, each of them would still need its own lookup and its own null branch, and half of the repetition would remain.

I also consider sharing only a preconfigured XPopup.Builder. That would put the two settings in one place, but each method would still repeat the lookup, the let block, asCustom and show. Merging showLivingQuestionPop and showQuestionPop behind a flag is another possibility, but it would leave the tips dialog and the list out. It would also disturb entry points that ConsultDetailActivity and ConsultPlayerActivity call by name, so the public methods stay as they are and only their bodies shrink.

The lambda's return type has to be something asCustom accepts, and that is XPopup's BasePopupView. All four popup classes are already passed to asCustom, so they are already subtypes of it, and the popup classes themselves need no change. The helper needs one new import for that type, while Activity, ActivityUtils and XPopup remain in use inside the shared function.

The case that needs care is showConsultList. Today consultListPop is assigned before the builder runs, and the comment there explains that later updateConsultList calls must reach this same instance. I keep that order by storing the popup with also inside the lambda, because showOnTopActivity calls the lambda before it builds and shows anything. Having the shared function return the popup and assigning the result afterwards would be slightly shorter, but it would move the assignment to after show, and any update triggered while the popup is opening would go to the previous reference or to none.

The missing activity is the other case to preserve. At present a null result from getTopActivity() skips the let block, so no popup is constructed, nothing is shown, and in showConsultList the stored reference stays what it was. In the shared function the elvis return leaves before the lambda is called, which gives the same outcome. That rules out clearing consultListPop up front, because a failed attempt to show would then cut an already open list off from its updates.

A concrete call makes the equivalence easy to check. ConsultPlayerActivity calls showTips with the title "你正在“预约”咨询\n确认取消么？". With some activity A on top, the present lines build CommonTipsPop(A, title, listener, null) and show it through a builder on A with drag false and outside-touch dismissal false. The new lines call the lambda with A, get a CommonTipsPop made from the same four arguments, and send it through the same settings. With no activity on top, both versions return without constructing a CommonTipsPop.

For the list, suppose popup P1 is stored and showConsultList is called with pos equal to 3. With A on top, both versions construct P2 with pos 3, store P2 and then show it, so a following updateConsultList calls setData on P2. With no top activity, both versions leave P1 stored, and that same update still reaches P1. I also build the popup before creating the XPopup.Builder, as the present code does, so that constructor side effects, if there are any, happen in the same order.

I keep showOnTopActivity private because callers should go on asking for a specific consult dialog and not bring popups of their own. I also leave the replacement of the stored list popup alone: a second showConsultList still overwrites the reference without closing the earlier popup. Whether the older list should be closed is a separate decision that would change what users see.

A test should pin down the shared rule for every public show method: one popup of the expected class, opened on the top activity, with drag and outside-touch dismissal both off. A second check should call each method with no top activity and expect no popup. For the list, it is worth asserting that the stored instance is already the new popup by the time show runs, and that a show without an activity leaves the previous instance receiving updates. Intercepting ActivityUtils and XPopup probably needs static mocking or an instrumented test, so a manual pass over the four dialogs is a reasonable minimum.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.share.healthyproject.ui.consult.bean.ConsultPersonBean
 import com.share.healthyproject.ui.consult.pop.CommonTipsPop
 import com.share.healthyproject.ui.consult.pop.ConsultListPop
@@ -39,13 +40,8 @@
     }
 
     fun showTips(title: String?, listener: CommonTipsPop.ConfirmListener) {
-        val activity: Activity? = ActivityUtils.getTopActivity()
-        activity?.let {
-            val commonTipsPop = CommonTipsPop(it, title, listener, null)
-            XPopup.Builder(it).enableDrag(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(commonTipsPop)
-                .show()
+        showOnTopActivity { activity ->
+            CommonTipsPop(activity, title, listener, null)
         }
     }
 
@@ -55,37 +51,23 @@
         pos: Int,
         onClickApplyListener: ConsultListPop.ConsultActionListener
     ) {
-        val activity: Activity? = ActivityUtils.getTopActivity()
-        activity?.let {
+        showOnTopActivity { activity ->
             // Assigned before show so that later updateConsultList calls reach this same instance.
-            consultListPop = ConsultListPop(it, mConsultList, itemBean, pos, onClickApplyListener)
-            XPopup.Builder(it).enableDrag(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(consultListPop)
-                .show()
+            ConsultListPop(activity, mConsultList, itemBean, pos, onClickApplyListener)
+                .also { consultListPop = it }
         }
     }
 
     fun showLivingQuestionPop(id: String?, callBack: CourseActionListener){
-        val activity: Activity? = ActivityUtils.getTopActivity()
-        activity?.let {
+        showOnTopActivity { activity ->
             // This differs from showQuestionPop only in the popup class it builds.
-            val livingTopQuestionPop = SubmitLivingConsultQuestionPop(it, id, callBack)
-            XPopup.Builder(it).enableDrag(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(livingTopQuestionPop)
-                .show()
+            SubmitLivingConsultQuestionPop(activity, id, callBack)
         }
     }
 
     fun showQuestionPop(id: String?, callBack: CourseActionListener){
-        val activity: Activity? = ActivityUtils.getTopActivity()
-        activity?.let {
-            val topQuestionPop = SubmitConsultQuestionPop(it, id, callBack)
-            XPopup.Builder(it).enableDrag(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(topQuestionPop)
-                .show()
+        showOnTopActivity { activity ->
+            SubmitConsultQuestionPop(activity, id, callBack)
         }
     }
 
@@ -99,4 +81,19 @@
         consultListPop?.setData(mConsultList, itemBean, pos)
     }
 
+    /**
+     * Shows the popup built by [createPop] on the current top activity. Every dialog of this
+     * helper opens through here, so the drag and outside-touch settings are stated only once.
+     * Without a top activity [createPop] is not called and nothing is shown.
+     */
+    private fun showOnTopActivity(createPop: (Activity) -> BasePopupView) {
+        val activity: Activity = ActivityUtils.getTopActivity() ?: return
+        // Built before the builder runs, so createPop can store its popup ahead of show.
+        val pop = createPop(activity)
+        XPopup.Builder(activity).enableDrag(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(pop)
+            .show()
+    }
+
 }
